Once an attachment in the approval history has been saved on the device, a tap always opens that saved file, and the row offers no way to fetch it again or get rid of it. A damaged or outdated copy therefore stays in use, and nothing in the row shows that a copy exists. Rows should indicate which attachments are already downloaded, and a long press on one of those should offer downloading it again or deleting the saved file after confirmation. An abandoned or failed re-download must not cost the user the existing file. Ordinary taps keep working as today.

The rule for a tap on an attachment is simple: an existing local copy is opened, and only if there is none is the file downloaded. That is right for the common case, because nobody wants to wait for the same document twice. It also means that the first file to land at the local path wins for good. From this list the user has no means of saying that the file is bad or old.

The cause is that existence is the only question asked. A file that is truncated, or that was saved before the document was replaced on the server, exists just as much as a good one does. I have no reliable way of telling them apart here. A comparison with the attachment's reported size is tempting, but I don't know that this number is exact in bytes, and a wrong guess would trigger downloads on every tap. So the decision belongs to the user, and the row has to give them the means.

The second gap is that the row does not show its state. The size line is just the result of `FileSize.format`, whether the document is on the device or not. If a long press is going to act on the saved file, the user needs to know that there is one. I append a short mark, 已下载, to the size text, which needs no new view in the row layout.

The mark has to agree with what a tap does. The tap first checks `isFileExist()` and shows a toast when the attachment is reported as absent, even if a local file happens to be there. Marking such a row as downloaded would promise something the tap refuses. So one small check, `hasLocalCopy`, requires both the attachment's own flag and the file on disk, and both the mark and the long press use it.

Take an attachment whose size formats to, say, 1.2MB. Today the line reads 1.2MB both before and after the download. With the change it reads 1.2MB when there is no file at the local path, and 1.2MB followed by two spaces and 已下载 when there is one. If the same attachment reports itself as absent, the line stays at plain 1.2MB whatever is on disk.

The menu has two entries, 重新下载 and 删除本地文件. I considered an entry for opening as well, but a tap already does that, and a second route to the same action would only make the menu longer. I also considered extra buttons in the row. They would need layout work and would take up space in a timeline that is mostly read, so a long press seems the better fit for something used rarely.

The long press should offer nothing when it has nothing useful to do. Without a local copy there is nothing to replace or delete. With an empty download path the file could not be fetched again, so deleting it would lose it for good. In both cases the listener returns false, and the platform then treats the release as an ordinary click. A user who presses a little too long on an attachment that is not yet downloaded still gets the usual tap behaviour.

Downloading again must not write straight onto the existing file. The cancel handler only dismisses the dialog, and the success callback is not called, so a direct overwrite abandoned halfway could leave a ruined file where a usable one was. I therefore download to the local path with `.tmp` added, and move the result over the old file only in the success callback. For a path ending in `report.pdf`, the transfer goes to `report.pdf.tmp`, and `report.pdf` is untouched until that point.

The move is a `renameTo` within one directory, which on Android replaces an existing target. I don't delete the old file first, since a failure between the two steps would leave the user with nothing. If the rename returns false, the temporary file is dropped and a toast says that the original has been kept. If it succeeds, the rows are refreshed and the new file is opened, as happens after a first download.

A cancelled attempt can leave a `.tmp` file behind. I clear it at the start of the next re-download, so that old bytes cannot mix with new ones, and also when the user deletes the local file. I don't remove it in the cancel handler, because that handler serves every download and the transfer may still be writing at that moment. If the leftover cannot be removed, the attempt stops with the same failure toast and the existing copy stays.

The target is the local path that the row already computes, not a save path built afresh from the download directory and the file name. The two are probably equal, but the file I want to replace is precisely the one whose existence I have just checked. Using that path means the next tap opens the refreshed document with no assumption about how the names are put together.

Deleting asks for confirmation first, because it sits right beside the other entry and is easy to hit by mistake. After the deletion the rows are refreshed, so the mark disappears and the next tap downloads again. If the file is already gone when the user confirms, that counts as success. If `delete` fails, a toast says so, and the mark remains because the file is still there.

There are a few costs. Each bind of a row with an attachment now makes a file existence check on the main thread, which is one cheap lookup for a short list of approval steps. The dialogs need an Activity's context, which the detail screen passes already, and the comment on `context` should say so. It still has to be checked that the download dialog does not care about the extension of the path it is given. The constructor stays as it is, so that screen needs no change.

Tests should pin the row text with and without a local file, and for an attachment reported as absent while a file exists. They should pin that a long press returns false when there is no copy or the download path is empty, and true otherwise. The most valuable case is the replacement: with old content at the local path, a cancelled attempt leaves it intact, a successful one puts the new content there and leaves no `.tmp` file, and a failed rename keeps the old content. A last case should confirm that cancelling the delete question removes nothing.

@@ -5,11 +5,15 @@
  * view's tag. The Holder also holds the pending Glide target for the signature, so a recycled row
  * can cancel it before rebinding. Tapping an attachment opens the local copy when it exists;
  * otherwise downloadFile shows a progress dialog, and on success the list is refreshed and
- * openFile launches a viewer intent for the saved path.
+ * openFile launches a viewer intent for the saved path. An attachment with a local copy is marked
+ * in its size line, and a long press on it offers to download it again or to delete the copy. A
+ * repeated download goes to a temporary file first, so the old copy survives until the new one is
+ * complete.
  */
 package com.selmelia.jalvilio.android.adapter.officedoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,8 +54,26 @@
 public class OfficeDocDetailStepAdapter extends BaseAdapter{
     
     /**
+     * Appended to the size of an attachment that a tap would open from this device.
+     */
+    private static final String DOWNLOADED_MARK = "  已下载";
+    
+    /**
+     * Added to the local path while an attachment is being downloaded again.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Entries of the long press menu; the ACTION constants below are indexes into this array.
+     */
+    private static final String[] LOCAL_COPY_ACTIONS = {"重新下载", "删除本地文件"};
+    private static final int ACTION_DOWNLOAD_AGAIN = 0;
+    private static final int ACTION_DELETE = 1;
+    
+    /**
      * Must be an Activity, because getView and downloadFile cast it to Activity for dp conversion
-     * and for the progress dialog.
+     * and for the progress dialog. The attachment menu and the delete confirmation are dialogs too
+     * and need an Activity's window.
      */
     private Context context;
     
@@ -290,14 +312,33 @@
                 holder.attachmentIcon.setImageResource(iconId);
                 // The title shows the full file name, extension included.
                 holder.titleView.setText(attachment.getFileName());
-                holder.sizeView.setText(FileSize.format(attachment.getFileSize()));
+                if(hasLocalCopy(attachment, file)){
+                    holder.sizeView.setText(FileSize.format(attachment.getFileSize()) + DOWNLOADED_MARK);
+                }else{
+                    holder.sizeView.setText(FileSize.format(attachment.getFileSize()));
+                }
+                holder.attachmentLayout.setOnLongClickListener(new View.OnLongClickListener(){
+                    
+                    @Override
+                    public boolean onLongClick(View v){
+                        // There is nothing to manage without a local copy, and a copy that cannot
+                        // be downloaded again is not offered for deletion. Returning false lets
+                        // the press end as an ordinary tap.
+                        if(!hasLocalCopy(attachment, file) || Validators.isEmpty(openPath)){
+                            return false;
+                        }
+                        showLocalCopyActions(attachment.getFileName(), openPath, openLocalPath);
+                        return true;
+                    }
+                });
                 holder.attachmentLayout.setOnClickListener(new View.OnClickListener(){
                     
                     @Override
                     public void onClick(View v){    
                         // Order on tap: an attachment reported as absent shows a toast; otherwise
                         // an existing local copy is opened, and if there is none the file is
-                        // downloaded from openPath.
+                        // downloaded from openPath. A long press that offers no menu ends up here
+                        // as well.
                         if(!attachment.isFileExist()){          
                             ToastUtils.displayTextLong(context, "文件不存在");
                         }else{
@@ -345,6 +386,45 @@
     }
     
     /**
+     * 附件是否可以直接从本地打开
+     * An attachment reported as absent does not count, because a tap refuses it even when a file
+     * is left on the device.
+     */
+    private boolean hasLocalCopy(Attachment attachment, File localFile){
+        return attachment.isFileExist() && localFile.exists();
+    }
+    
+    /**
+     * 显示本地附件的操作菜单
+     * @param title 附件名称
+     * @param fileUrl 下载路径
+     * @param localPath 本地文件路径
+     */
+    private void showLocalCopyActions(String title, final String fileUrl, final String localPath){
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(LOCAL_COPY_ACTIONS, new DialogInterface.OnClickListener(){
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    switch(which){
+                        case ACTION_DOWNLOAD_AGAIN:
+                            downloadAgain(fileUrl, localPath);
+                            break;
+                        
+                        case ACTION_DELETE:
+                            confirmDelete(localPath);
+                            break;
+                        
+                        default:
+                            break;
+                    }
+                }
+            })
+            .show();
+    }
+    
+    /**
      * Row views cached per inflated row, plus the in-flight signature load for that row.
      */
     private class Holder{
@@ -394,12 +474,41 @@
                     @Override
                     public void onClick(View view, DialogInterface dialog, int which){
                         // Cancel only dismisses the dialog; the success callback is not called in
-                        // that case.
+                        // that case, so downloadAgain leaves the existing copy as it is.
                         dialog.dismiss();
                     }
                 }, successCallback, false);
             }
         }
+    }
+    
+    /**
+     * 重新下载附件，下载完成后才替换原文件
+     * @param fileUrl 下载路径
+     * @param localPath 本地文件路径
+     */
+    private void downloadAgain(String fileUrl, final String localPath){
+        final File tempFile = new File(localPath + TEMP_SUFFIX);
+        // A cancelled attempt may have left a partial file here; the new one must start clean.
+        if(tempFile.exists() && !tempFile.delete()){
+            ToastUtils.displayTextShort(context, "附件更新失败，已保留原文件");
+            return;
+        }
+        downloadFile(fileUrl, tempFile.getPath(), new ProgressBarDialogUtils2.SuccessCallback(){
+            
+            @Override
+            public void successCallback(Results results){
+                // renameTo replaces the old copy in one step, so there is no moment at which
+                // neither file is in place.
+                if(tempFile.renameTo(new File(localPath))){
+                    notifyDataSetChanged();
+                    openFile(localPath);
+                }else{
+                    tempFile.delete();
+                    ToastUtils.displayTextShort(context, "附件更新失败，已保留原文件");
+                }
+            }
+        });
     }
     
     /**
@@ -417,5 +526,33 @@
         }
     }
     
+    /**
+     * 确认后删除本地文件
+     * @param localPath 本地文件路径
+     */
+    private void confirmDelete(final String localPath){
+        new AlertDialog.Builder(context)
+            .setMessage("确定删除该附件的本地文件吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    // The leftover of a cancelled re-download goes together with the copy.
+                    File tempFile = new File(localPath + TEMP_SUFFIX);
+                    if(tempFile.exists()){
+                        tempFile.delete();
+                    }
+                    File localFile = new File(localPath);
+                    if(localFile.exists() && !localFile.delete()){
+                        ToastUtils.displayTextShort(context, "本地文件删除失败");
+                    }
+                    // Rebinds the rows so that the downloaded mark follows the file.
+                    notifyDataSetChanged();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     
 }
